The device id callback does the same work more than once every time a lookup finishes. It formats the ids array into a string twice, once for the entry log and again for the handleJl log. It walks the array twice to find the same first non-empty entry. It then re-reads the first two entries to decide what to emit, and allocates a fresh empty array for every empty result. The callback should do this bookkeeping in one pass, with the same logs, reports, stored id, BDConvert setup and emitted values as today.

Right now `report` works through the ids array in several separate passes. It calls `Arrays.toString(ids)` for the "id:" log, and checks `ids != null && ids.length > 0` and `ids != null && ids.length > 1` for the two value reports. Then a for-each loop finds the first entry that `TextUtils.isEmpty` rejects, and `!TextUtils.isEmpty(oaId)` is tested again. Inside the `enableJl` branch it calls `Arrays.toString(ids)` again for the "handleJl:" log and runs an identical loop into `jlOaId`. At the end it reads `ids[0]` and `ids[1]` once more to decide between `emitter.onNext(ids)` and `emitter.onNext(new String[0])`.

None of these passes is wrong. They are all redundant, though, and this method runs on the completion path of every id lookup. The array never changes between them, so every answer after the first is known in advance.

The core observation is that one scan answers three questions. If I record the position of the first entry with text, rather than only its value, I get `oaId` as `ids[index]`. I get the `jlOaId` value, which is the same thing. I also get the emission decision. The old emission rule is "ids is non-null and either the first or the second entry has text". That holds exactly when the first entry with text sits at index 0 or index 1. If `ids[0]` has text, the index is 0. If `ids[0]` is empty but `ids[1]` has text, the index is 1. If both are empty or missing, the index is 2 or more, or -1. Null ids give -1 as well, which matches the old fall-through to the empty array.

I will put that scan in a small private static helper, `indexOfFirstText`, which returns -1 for null, for a zero-length array, or for an array with no text. A private method keeps the single definition of "has text" in one place. That matters because the same predicate feeds the stored oaid, the BDConvert oaid and the emission. I considered keeping the for-each loop inline and just adding a counter. But the JL branch and the emission sit far below it, and a named helper states the contract more clearly. Nothing outside the class can call it, so no other file is affected.

The formatted string works the same way. `Arrays.toString(ids)` allocates a builder and a string each time. I compute it once into `idsText` before the first log and reuse it in the "handleJl:" log. Both log texts stay character for character the same. `Arrays.toString(null)` yields "null" both ways, so a null array logs as before.

For the two value reports I read `ids.length` once into `idCount`, defaulting to 0 for null. The conditions `idCount > 0` and `idCount > 1` match the old bounds, and the reports still go out in the same order with the same keys.

The `if(!TextUtils.isEmpty(oaId))` guard becomes `if(firstIdIndex >= 0)`. The two are equivalent because a non-negative index always points at an entry with text. The body, the cast to `ICExchangeCallback` and the `createUID` call stay untouched.

In the JL branch, `jlOaId` becomes a plain copy of `oaId`. One thing needs checking: does anything between the two points change what the old second loop would have found? The old loop re-read `ids`, not `ChannelConfig.oaid`. The local `oaId` is only read in between, never reassigned. So the raw id, not the `createUID` result, still flows into the "handleJl oaId:" log. From there it probably also reaches the provider handed to BDConvert, as before. I keep the `jlOaId` name so the lines below it read as they do now.

The empty result is the last allocation. A zero-length array has no elements to change, so a single `private static final String[] EMPTY_IDS` can be emitted every time instead of `new String[0]`. A subscriber that only looks at length or iterates sees no difference. Keeping a reference from one emission and comparing identity with another would be unusual, and nothing else in this class relies on it. The class comment still holds as written: one onNext per call, with either the ids array or an empty array.

Two examples make the equivalence concrete. For ids {"", "A1"}: the old code logs "id:[, A1]", reports idValue "" and idValue2 "A1", and finds oaId "A1" in its loop. With enableJl it finds "A1" again. It emits the array because `ids[1]` has text. The new code formats "[, A1]" once, gets index 1 from one scan, sets oaId to "A1", reuses it for jlOaId, and emits the array because the index is 1.

For ids {"", "", "B"}: the old code sets oaId to "B" but emits `new String[0]`, because neither of the first two entries has text. The new code gets index 2, sets oaId to "B", and since 2 is neither 0 nor 1 it emits EMPTY_IDS. Null ids give index -1, an empty oaId, no `createUID` call and the empty array, all as before.

Two comments describe mechanics that change. The one above the first-entry scan now explains that the index also drives the emission. The one above the emission now states the rule in terms of that index. Everything after the JL block keeps its order, including the idCode, idMsg and idTime reports. `SystemClock.elapsedRealtime() - this.startTime` is still taken after any BDConvert setup, so idTime means the same thing.

A test should pin down the emission equivalence over small arrays: null, {}, {""}, {"X"}, {"", "X"}, {null, "X"}, {"", "", "X"} and {"X", ""}. The emitted value should be the same instance as ids exactly when one of the first two entries is non-empty, and a zero-length array otherwise. With a fake callback it should also check that `createUID` receives the first non-empty entry, including the case where that entry is at index 2.

@@ -29,6 +29,11 @@
     public final long startTime;
     public final ExchangeSession target;
     public final FlowableEmitter emitter;
+    /**
+     * Emitted when neither of the first two ids has text. A zero-length array has nothing to
+     * change, so one instance serves every call.
+     */
+    private static final String[] EMPTY_IDS = new String[0];
     public DeviceIdCallback(ExchangeSession target, long startTime, FlowableEmitter emitter){
         this.target = target;
         this.startTime = startTime;
@@ -38,25 +43,23 @@
     public final void report(String message, int code, String[] ids) {
         ExchangeSession target = this.target;
         ExchangeTracker reporter = target.reporter;
-        Logger.log("ccm", "id:"+ Arrays.toString(ids));
-        if(ids != null && ids.length > 0) {
+        // Formatted once; the same text serves both the entry log and the handleJl log.
+        String idsText = Arrays.toString(ids);
+        Logger.log("ccm", "id:"+ idsText);
+        int idCount = ids != null ? ids.length : 0;
+        if(idCount > 0) {
             reporter.report("idValue", ids[0]);
         }
-        if(ids != null && ids.length > 1) {
+        if(idCount > 1) {
             reporter.report("idValue2", ids[1]);
         }
-        String oaId = "";
-        // Picks the first entry that is neither null nor empty. For ids {"", "A1"}, oaId becomes
-        // "A1"; for null or all-empty ids it stays empty and ChannelConfig.oaid is left unchanged.
-        if(ids != null && ids.length != 0) {
-            for(String id : ids) {
-                if(!TextUtils.isEmpty(id)) {
-                    oaId = id;
-                    break;
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(oaId)){
+        // A single scan finds the first entry that is neither null nor empty. Its position also
+        // decides what is emitted at the end, and its value serves both ChannelConfig.oaid and the
+        // BDConvert setup. For ids {"", "A1"}, oaId becomes "A1" at index 1; for null or all-empty
+        // ids the index is -1, oaId stays empty and ChannelConfig.oaid is left unchanged.
+        int firstIdIndex = indexOfFirstText(ids);
+        String oaId = firstIdIndex >= 0 ? ids[firstIdIndex] : "";
+        if(firstIdIndex >= 0){
             // The session callback is cast to ICExchangeCallback, and its createUID result, not
             // the raw id, is what ChannelConfig.oaid keeps; a null callback leaves the field as it
             // was.
@@ -67,16 +70,9 @@
         }
         if(ChannelConfig.enableJl) {
             Context ctx = (Context) target.context;
-            Logger.log("ccm", "handleJl:" + Arrays.toString(ids));
-            String jlOaId = "";
-            if(ids != null && ids.length != 0) {
-                for(String id : ids) {
-                    if(!TextUtils.isEmpty(id)) {
-                        jlOaId = id;
-                        break;
-                    }
-                }
-            }
+            Logger.log("ccm", "handleJl:" + idsText);
+            // Same raw entry as oaId above; the array is not scanned a second time.
+            String jlOaId = oaId;
             Logger.log("ccm", "handleJl oaId:" + jlOaId);
             String androidId = ChannelConfig.androidId;
             Logger.log("ccm", "handleJl androidId:" + androidId);
@@ -110,16 +106,29 @@
         // Milliseconds between startTime and this report.
         reporter.report("idTime", String.valueOf(SystemClock.elapsedRealtime() - this.startTime));
         FlowableEmitter emitter = this.emitter;
-        // Only the first two entries decide what is emitted. {"", "", "B"} emits an empty array
-        // even though oaId above would be "B", and null ids also emit an empty array.
-        if(ids != null) {
-            String a0 = ids.length > 0 ? ids[0] : "";
-            String a1 = ids.length > 1 ? ids[1] : "";
-            if(!TextUtils.isEmpty(a0) || !TextUtils.isEmpty(a1)) {
-                emitter.onNext(ids);
-                return;
+        // Only the first two entries decide what is emitted: the ids go out when the first entry
+        // with text sits at index 0 or 1. {"", "", "B"} has it at index 2 and emits an empty array
+        // even though oaId above is "B", and null ids (index -1) also emit an empty array.
+        if(firstIdIndex == 0 || firstIdIndex == 1) {
+            emitter.onNext(ids);
+            return;
+        }
+        emitter.onNext(EMPTY_IDS);
+    }
+
+    /**
+     * Position of the first entry that is neither null nor empty, or -1 when ids is null, empty
+     * or holds no such entry.
+     */
+    private static int indexOfFirstText(String[] ids) {
+        if(ids == null) {
+            return -1;
+        }
+        for(int i = 0; i < ids.length; i++) {
+            if(!TextUtils.isEmpty(ids[i])) {
+                return i;
             }
         }
-        emitter.onNext(new String[0]);
+        return -1;
     }
 }
